The description of the biz_cal columns is spread over three lists that must agree index by index, and the number of columns is repeated by hand in the lookups as well. Adding a column means touching all of these, and a missed spot goes unnoticed until a name fails to translate or a type is wrong. Each column should be described once, and everything else should follow from that. Column order, type codes and translation results must stay as they are; only improper writes into the shared column list may stop affecting name lookups.

The static block allocates three arrays of length 6 and fills them slot by slot: a column name, a property-style name and a type code for each index. The only thing tying "title" to "Title" and to 5242887 is that all three sit at index 1. The comment at the top of the block admits this, asking whoever adds a field to touch the same index in all three arrays and to raise the count 6 in both lookup loops as well.

That makes five spellings of the same count: three allocations and two totalFlds locals. Some omissions are loud. If the arrays stay at length 6 and somebody writes to index 6, class initialisation fails at once. The quieter ones worry me more, because the class loads normally and then gives a wrong answer for one column only.

Take a seventh column added at index 6, with all three arrays enlarged to 7 but totalFlds left at 6. The column name and type code are then in the arrays that the accessors return, while getXvoFieldName stops after index 5 and returns null for that column, just as it does for a name that does not exist. Nothing separates a forgotten count from a mistyped name.

A forgotten type entry is just as quiet. A fresh int array holds 0, and 0 is also the code given to objid, so the new column would present itself with the same code as the key. A forgotten property name is different again: once the loops reach that slot, compareToIgnoreCase receives null and throws, but only for a lookup that has not matched earlier.

So I want one entry per column that carries all three values together. I add a small private nested class, FieldDef, with a constructor that demands the column name, the property name and the type code, and a static array m_arrFields with the six entries in their present order. Leaving out a value then fails to compile, and the length of that array is the only count left.

The accessors still have to hand out a String array and an int array, since their signatures say so and the base class presumably depends on them. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, sized from m_arrFields.length and filled from it in a short static loop. The separate array of property names has no accessor of its own, so it goes away and the lookups read that name from the entry.

Lighter options exist. Replacing the literal 6 with m_arrDbFldNames.length would cure the stale loop count, but the pairing by index would remain and a missing type would still turn into 0. Array initialisers for the three lists would be shorter too, yet a reader would still have to count positions across three lines. Two maps would suit the translation but need case folding of their own, and would still leave the order and the types to be kept elsewhere.

An enum would also work. I prefer a plain class with final fields because the table is private data and nobody needs to switch over it or look a constant up by name. Plain indexed loops also match how the lookups are written today. With six entries, a linear scan is perfectly adequate, so there is no reason to change how matching is done.

Matching itself has to remain exact. Both lookups return null for null input, compare with compareToIgnoreCase, take the first match and return null when nothing matches. The new bodies keep those rules and merely return straight from the loop instead of setting tmpStr and breaking out. Since the entries keep their order, the first match is the same one as before.

Concretely, getXvoFieldName("EFFECTIVE_DATE") today compares against indexes 0 and 1, matches at index 2 and returns "EffectiveDate". With the table it matches the third entry and returns the same string. In the other direction, getDbFieldName("bizcal2holidaygrp") matches index 4 and gives "biz_cal2holiday_grp" both ways. Passing "effective_date" to getDbFieldName gives null before and after, because that method compares property names only.

Initialisation order needs a little care. Static initialisers run in textual order, so m_arrFields has to come before the two derived arrays and the loop that fills them. All of that finishes before any constructor body runs, so even if the superclass constructor asks for the column list, it gets filled arrays, as it does now. The entries are static and the class already declares its serialVersionUID, so the serialized form is not affected.

One difference deserves an honest mention. getXvoFields returns the shared array itself, and its comment already forbids writing into it. Today a write there would also alter what the lookups compare against; afterwards the lookups read the entries, so such a write would reach only the handed-out list. I could copy the array on each call, but that would change the identity callers receive for no real gain, so I only spell the consequence out in the comment.

The prose at the top of the file also has to change, since it speaks of a static block filling three parallel arrays. The warning about matching indexes and the count 6 disappears with the thing it warned about, and a short comment on the table says what a new column needs there. It should not promise more than that: a typed getter or setter for a new column is still a separate matter.

A test should pin the column list to objid, title, effective_date, biz_cal2wk_work_hr, biz_cal2holiday_grp and biz_cal2biz_cal_hdr in that order, and the type list to 0, 5242887, -65527, 256, 256, 256. It should also translate every column name to its property name and back, once in mixed case, and check that null and an unknown name both give null. The methods are protected, so the test belongs in the same package or in a subclass.

@@ -1,7 +1,7 @@
 /*
- * Represents one row of the biz_cal table as a generic Xvo record keyed by objid. A static block
- * fills three parallel arrays that pair each column name with a property-style name and a type
- * code. The two lookup methods translate between those spellings, and the final accessors hand the
+ * Represents one row of the biz_cal table as a generic Xvo record keyed by objid. One static table
+ * describes each column once, by its column name, property-style name and type code. The two
+ * lookup methods translate between those spellings, and the final accessors hand the
  * base class the column and type lists. Typed getters and setters read and write values through
  * the base class by column name, and the three link columns can only be read.
  */
@@ -17,42 +17,26 @@
     private static final long serialVersionUID = 117944299838358L;
 
     private static final int dbObjectTypeID = 286;
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+    // The single description of the columns, in the order the column and type lists use. A new
+    // column needs one entry here; the lists and both lookups follow from it.
+    private static final FieldDef[] m_arrFields = {
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("title", "Title", 5242887),
+        new FieldDef("effective_date", "EffectiveDate", -65527),
+        new FieldDef("biz_cal2wk_work_hr", "BizCal2wkWorkHr", 256),
+        new FieldDef("biz_cal2holiday_grp", "BizCal2holidayGrp", 256),
+        new FieldDef("biz_cal2biz_cal_hdr", "BizCal2bizCalHdr", 256),
+    };
+
+    // Derived from m_arrFields, which must therefore stay above them.
+    private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
 
     static {
-        // Index i of the three arrays always describes the same column, so a new field needs an
-        // entry at the same index in all three and a matching rise of the count 6 in both lookup
-        // loops.
-        m_arrDbFldNames = new String[6];
-        m_arrXvoFldNames = new String[6];
-        m_arrXvoFldTypes = new int[6];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "title";
-        m_arrXvoFldNames[1] = "Title";
-        m_arrXvoFldTypes[1] = 5242887;
-
-        m_arrDbFldNames[2] = "effective_date";
-        m_arrXvoFldNames[2] = "EffectiveDate";
-        m_arrXvoFldTypes[2] = -65527;
-
-        m_arrDbFldNames[3] = "biz_cal2wk_work_hr";
-        m_arrXvoFldNames[3] = "BizCal2wkWorkHr";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "biz_cal2holiday_grp";
-        m_arrXvoFldNames[4] = "BizCal2holidayGrp";
-        m_arrXvoFldTypes[4] = 256;
-
-        m_arrDbFldNames[5] = "biz_cal2biz_cal_hdr";
-        m_arrXvoFldNames[5] = "BizCal2bizCalHdr";
-        m_arrXvoFldTypes[5] = 256;
-
+        for (int i = 0; i < m_arrFields.length; i++) {
+            m_arrDbFldNames[i] = m_arrFields[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrFields[i].type;
+        }
     }
 
     public BizCalVo() {
@@ -213,33 +197,28 @@
      */
     protected String getXvoFieldName(String fldName) {
         if (fldName == null) return null;
-        String tmpStr = null;
-        int totalFlds = 6;
-        for (int i = 0; i < totalFlds; i++) {
-            if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                tmpStr = m_arrXvoFldNames[i];
-                break;
+        for (int i = 0; i < m_arrFields.length; i++) {
+            if (fldName.compareToIgnoreCase(m_arrFields[i].dbName) == 0) {
+                return m_arrFields[i].xvoName;
             }
         }
-        return tmpStr;
+        return null;
     }
 
     protected String getDbFieldName(String fldName) {
         if (fldName == null) return null;
-        String tmpStr = null;
-        int totalFlds = 6;
-        for (int i = 0; i < totalFlds; i++) {
-            if (fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                tmpStr = m_arrDbFldNames[i];
-                break;
+        for (int i = 0; i < m_arrFields.length; i++) {
+            if (fldName.compareToIgnoreCase(m_arrFields[i].xvoName) == 0) {
+                return m_arrFields[i].dbName;
             }
         }
-        return tmpStr;
+        return null;
     }
 
     /**
      * Hands out the class-wide array itself, shared by every instance, so callers must not write
-     * into it.
+     * into it. The name lookups read m_arrFields instead, so a write here would also leave the
+     * list and the lookups disagreeing.
      */
     protected String[] getXvoFields() {
         return m_arrDbFldNames;
@@ -253,4 +232,20 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Describes one column: its name in the table, its property-style name and its type code.
+     */
+    private static final class FieldDef {
+
+        private final String dbName;
+        private final String xvoName;
+        private final int type;
+
+        private FieldDef(String _dbName, String _xvoName, int _type) {
+            dbName = _dbName;
+            xvoName = _xvoName;
+            type = _type;
+        }
+    }
+
 }
